The screen tests only ever save one tree, with 5 at the root and 3 and 8 below it. Nothing checks that a user can save a second, different tree, or that a saved tree can be traversed to the end.

Cover trees that have only a left child or only a right child. Both must be stored, both must be counted and reachable on the traversal screen, and each must be visited in order. Existing checks must stay as strict as they are. This matters because lopsided trees are where empty children are easiest to mishandle.

The helper `buildAndSave` takes no arguments. It always fills 5 at the top, 3 on the left and 8 on the right, and it asserts the literal `5,3,null,null,8,null,null` before pressing save. Calling it twice therefore builds the same tree twice, and no test can use it to store two different trees.

The second gap is in the traversal checks. The only in-order list asserted is that of the sample tree, 4, 14, 30, 33, 40, 54, 60, 67. The saved-tree test reads the result code, the finishing state, the stored set and the counter, but it does not step through what was saved. A saved tree that came back with a child on the wrong side could still satisfy those checks.

The smallest useful option is to let the caller of `buildAndSave` choose the two children, with null meaning that the place stays empty. The defaults are 3 and 8, so a plain `buildAndSave()` taps the same three places with the same values as today. I keep the root fixed at 5, because two trees with the same root that differ only in their children are a sharper case than two unrelated trees. They also share the first value of their serialized form, so any comparison has to look past the root.

The assertion on `serializedTree` has to follow the chosen children. A present child without children of its own contributes its value and two nulls, and an empty place contributes a single null. With the defaults this gives `5,3,null,null,8,null,null`, exactly the literal asserted now. With no right child it gives `5,3,null,null,null`, and with no left child it gives `5,null,8,null,null`. I considered passing the expected string as another parameter, but then a caller could pass children and a string that disagree. The new test still spells out both strings when it reads the stored set, so the small formatting helper is not the only authority on the format.

I stay with one level of children on purpose. The fractions 0.25, 0.75 and 0.28 are already known to hit places on the canvas, whereas coordinates for grandchildren would be a guess about the layout. One-sided trees already exercise the empty-child case, which is the one most likely to go wrong.

Walking to the end is currently written out twice, once with `forward` and once with `again`, as a loop that clicks while the button is enabled. The new test needs it twice more, so I move it into one helper and use that in the two existing places as well. Reading the visited values from the last step becomes a second helper. The sample test still compares the same eight values. The comment there speaks of "this loop", so it has to be reworded. Reading the `user_trees` preference set also moves into a helper, because the new test needs the same set.

In the new test, the first call saves 5 with 3 on its left and the second saves 5 with 8 on its right. The second screen must be finishing, which shows that the save was accepted. The stored set must then hold both serialized forms. I compare only what follows the `#`, because the existing check pins the prefix `1#` for a single tree, and what number a second tree gets is not something I want this test to decide.

With one saved tree the counter reads `1/4`, so with two it must read `1/5` on a new traversal screen. Pressing `next_tree_button` on another new screen must give `2/5`. I use a fresh screen for the second tree instead of resetting the first one, so that the result does not depend on how reset behaves after a finished traversal.

The order in which two saved trees appear is also left open. The lists must be 3, 5 for the left-sided tree and 5, 8 for the right-sided one, and I compare them as a set of two lists. If the traversal screen offered the same saved tree at both positions, the set would collapse to one list and the check would fail. If a child moved to the other side, the walk would give 5, 3 or 8, 5 and fail too.

One assumption remains to be checked when the test is run: the forward button should be enabled on a screen that has just opened. That is probably so, since otherwise a user could not start a traversal. If it were not, the walk would take no step, and reading the visited values would fail loudly or return the wrong list instead of passing silently. Only test code changes here, so the behaviour of the screens themselves stays as it is.

@@ -52,6 +52,19 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Steps forward until the button disables, which it does on the last step. */
+    private fun walkToEnd(screen: TreeTraversalsActivity) {
+        val forward = screen.findViewById<View>(R.id.step_forward_button)
+        while (forward.isEnabled) forward.performClick()
+    }
+
+    /** The values visited by the last step, in the order of the visits. */
+    private fun visited(screen: TreeTraversalsActivity) =
+        screen.viewModel.steps!!.last().visited!!.map { it.value }
+
+    private fun savedTrees() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("algoPrep", Context.MODE_PRIVATE).getStringSet("user_trees", null)
+
     @Test
     fun stepsThroughTheSampleTreeInOrderAndBack() {
         val screen = trees()
@@ -64,10 +77,9 @@
         screen.findViewById<View>(R.id.step_back_button).performClick()
         assertEquals(first, text(screen, R.id.step_description))
 
-        // The forward button disables on the last step, so this loop walks to the end. There the
-        // visited list holds the sample tree in order.
-        while (forward.isEnabled) forward.performClick()
-        assertEquals(listOf(4, 14, 30, 33, 40, 54, 60, 67), screen.viewModel.steps!!.last().visited!!.map { it.value })
+        // On the last step the visited list holds the sample tree in order.
+        walkToEnd(screen)
+        assertEquals(listOf(4, 14, 30, 33, 40, 54, 60, 67), visited(screen))
         assertTrue(text(screen, R.id.step_description).startsWith("Done: 4, 14, 30"))
 
         screen.findViewById<View>(R.id.pseudocode_button_layout).performClick()
@@ -99,8 +111,7 @@
         val screen = controller.get()
         assertTrue(screen.findViewById<ViewGroup>(R.id.tree_container).getChildAt(0) is TreeView)
         assertEquals(shown, text(screen, R.id.step_description))
-        val again = screen.findViewById<View>(R.id.step_forward_button)
-        while (again.isEnabled) again.performClick()
+        walkToEnd(screen)
         controller.recreate()
         idle()
 
@@ -135,15 +146,19 @@
         else -> null
     }
 
-    private fun buildAndSave(): CreateTreeActivity {
+    /** Serialized form of a child without children of its own, or of an empty place for null. */
+    private fun leaf(value: Int?) = if (value == null) "null" else "$value,null,null"
+
+    /** Saves a tree with 5 at the root and the given children. A null child stays empty. */
+    private fun buildAndSave(left: Int? = 3, right: Int? = 8): CreateTreeActivity {
         val screen = Robolectric.buildActivity(CreateTreeActivity::class.java).setup().get()
         idle()
         // The root goes at the top middle, then left and right children lower down. The serialized
         // string lists them in pre-order, with null for each empty child.
         fill(screen, 0.5f, 0.1f, 5)
-        fill(screen, 0.25f, 0.28f, 3)
-        fill(screen, 0.75f, 0.28f, 8)
-        assertEquals("5,3,null,null,8,null,null", screen.treeView!!.serializedTree)
+        if (left != null) fill(screen, 0.25f, 0.28f, left)
+        if (right != null) fill(screen, 0.75f, 0.28f, right)
+        assertEquals("5,${leaf(left)},${leaf(right)}", screen.treeView!!.serializedTree)
         screen.findViewById<View>(R.id.save_tree).performClick()
         idle()
         return screen
@@ -154,8 +169,7 @@
         val first = buildAndSave()
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         assertTrue(first.isFinishing)
-        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("algoPrep", Context.MODE_PRIVATE)
-            .getStringSet("user_trees", null)
+        val saved = savedTrees()
         // The tree is stored with a "1#" prefix before its serialized form.
         assertEquals(setOf("1#5,3,null,null,8,null,null"), saved)
 
@@ -176,4 +190,28 @@
         idle()
         assertEquals("1/4", text(trees(), R.id.tree_counter))
     }
+
+    @Test
+    fun oneSidedTreesAreBothSavedAndWalkedInOrder() {
+        buildAndSave(right = null)
+        assertTrue(buildAndSave(left = null).isFinishing)
+        // Only the part after the "#" is compared, so the number of the second tree stays open.
+        assertEquals(
+            setOf("5,3,null,null,null", "5,null,8,null,null"),
+            savedTrees()!!.map { it.substringAfter('#') }.toSet()
+        )
+
+        val first = trees()
+        assertEquals("1/5", text(first, R.id.tree_counter))
+        walkToEnd(first)
+
+        val second = trees()
+        second.findViewById<View>(R.id.next_tree_button).performClick()
+        idle()
+        assertEquals("2/5", text(second, R.id.tree_counter))
+        walkToEnd(second)
+
+        // Either saved tree may come first, but each must show up once with its child in place.
+        assertEquals(setOf(listOf(3, 5), listOf(5, 8)), setOf(visited(first), visited(second)))
+    }
 }
